One odd number from the server can cost the user a whole page of resource results. A worded or empty price, or a fractional download count such as 3.5, makes the Gson parse fail, and a missing price cannot be told apart from a real zero. A resource with such a value should still load. Ordinary numbers must read exactly as they do today, a fractional count should give its whole part, and anything absent or unreadable should give zero. Callers should also be able to ask whether a usable number arrived, and get the value as it was sent.

The weak spot is the type of two fields. The price is a double and the download count is an int, and both are filled straight from the response by Gson. The comments above them already admit the consequence: a non-numeric price makes the parse fail, and so does a count like 3.5. A failure in one field is not confined to that field, because Gson throws out of the whole parse and nothing of the response survives.

That matters more here than in a bean that is fetched alone. These objects arrive as a list inside a wrapper, and the resources screen takes that list from the parsed result. So a single resource whose owner typed a word where a price belongs most likely takes every other resource on the page down with it. The title, description and picture of all of them are perfectly usable; only one number is not.

There is a second, quieter gap. Because the fields are primitives, a key that never came reads as 0.0 or 0, and the comment on getPrice says outright that this cannot be told apart from a real zero. A screen that wants to write something other than a zero amount for an unpriced resource has no way to find out.

Both gaps have the same cause: the conversion to a number happens during the parse, where the only choices are success or an exception, and where the fact that nothing came is lost. If the bean keeps what the server sent and converts when someone asks, a bad value becomes a local matter and absence stays visible as null.

So I turn both fields into String and move the conversion into the getters. Gson's string handling takes a JSON number as well as a quoted value, and gives me the literal text of the number, so the usual responses still load. This also matches the sibling bean mentioned in the comment on the price field, which shares these field names and already holds its price as a String. The two then agree on how the field is stored.

The alternative would be a custom Gson type adapter attached to the two fields. It would keep the primitives, but it would still have to squash a bad or missing value into zero, so the second gap would remain, and it would bring a direct library dependency into a class that is plain Java today. Boxed Double and Integer fields would show absence, yet they would fail on a worded price exactly as the primitives do. Keeping text solves both problems with the standard library only.

The getters must keep their signatures. The adapters concatenate getPrice after a currency sign and getDown_num before a suffix, and two fragments assign the count to an int local. getPrice therefore stays a double and getDown_num stays an int, with 0.0 and 0 as the fallback. None of those screens needs to be touched, and an absent value looks the same on them as before.

Take a price sent as 12.5. Under the present lines the field holds 12.5 and getPrice returns it. Under the new lines the field holds the text "12.5" and getPrice returns 12.5 again, so the label does not move. Now take a price sent as "面议". At present Gson tries to read a double from it and the parse fails. Afterwards the bean loads, getPrice gives 0.0, hasPrice gives false and getPrice_text gives "面议", which a screen can show as it stands.

For the count, a response with 12 gives 12 both before and after. One with 3.5 fails the parse today; afterwards getDown_num gives 3, because Double.intValue cuts towards zero. A count of 3000000000 does not fit an int, so it fails today as well; the same narrowing stops at 2147483647 instead of wrapping round to a negative figure. I read both fields through one helper based on Double.valueOf, since every int is represented exactly as a double and no precision is lost for values that were accepted before.

A zero fallback for a price that could not be read is not ideal, because a screen that looks only at getPrice shows a worded price as a zero amount. I still prefer that to losing the page, and it is the same thing an absent price shows now. This is why the yes-or-no methods and the raw text belong to the same piece of work: they let a screen do better when someone decides what it should say. I do not try to interpret grouping commas or unit words myself, because guessing wrongly would produce a believable but false amount.

The setters keep their double and int parameters and store String.valueOf of the argument. Java's text form of a double converts back to the same double, so a value that goes in through setPrice comes out of getPrice unchanged, and the same holds for the count. One visible detail is that after setPrice(5) the raw text is "5.0", since that is how Java writes it; the raw text is only literally the server's when the server supplied it. A NaN price also passes through as NaN, as it does now, since I leave Double.valueOf's own rules alone.

What does change is the shape of the bean if anything writes it back out with Gson. The two values would come out as quoted strings, and unset ones would be left out instead of appearing as zero. The class describes a search result that is read, so writing it is probably not done, but a search for toJson calls on it is worth making before this goes in. Reading older saved JSON works either way, because both numbers and strings are accepted. A nested object or array in place of a value still fails the parse, which I think is right, since that is a different contract and not an odd value.

Converting on every getter call costs a small parse per bound row. The screens call each getter once or so per bind, so I see no reason to hold the number in a second field that could drift away from the text. The comments need attention too: the class description, both field comments and the one on getPrice all describe the primitive behaviour and become false, so they are rewritten along with the code.

A test should feed JSON through Gson and not just use the setters, because the fault lives in the parse. It should pin a numeric and a quoted price giving the same double, a worded and an empty price loading with 0.0 and hasPrice false, a real 0 giving hasPrice true, and an absent key or JSON null giving hasPrice false with empty raw text. For the count it should pin 12, 3.5 and 3000000000. The most valuable case is a list of three resources with a worded price in the middle, where all three must come back with their names intact.

@@ -1,7 +1,9 @@
 /*
  * Describes one resource search result with private fields read through getters. Most string
- * getters map null to "", but getPreview_url returns the raw value. price and down_num are
- * primitives, so absent keys read as 0.0 and 0.
+ * getters map null to "", but getPreview_url returns the raw value. price and down_num are kept
+ * as the text the server sent and turned into numbers on read, so one odd value does not fail
+ * the parse of a whole result list. Absent or unreadable values read as 0.0 and 0; hasPrice and
+ * hasDown_num tell those apart from a real zero.
  */
 package com.galvirex.modelv2;
 
@@ -10,15 +12,17 @@
     private String update_time;
     private String kill_title;
     /**
-     * A double here, unlike the String price in OperatBaseItemBean.ListBeanResource, which shares
-     * these field names; a non-numeric value in the response makes the Gson parse fail.
-     */
-    private double price;
+     * Kept as text, like the String price in OperatBaseItemBean.ListBeanResource, which shares
+     * these field names. Gson fills it from a JSON number and from a quoted value alike, so a
+     * non-numeric price does not make the parse fail. getPrice does the conversion.
+     */
+    private String price;
     private String name;
     /**
-     * An int, so a fractional value such as 3.5 in the response makes the Gson parse fail.
-     */
-    private int down_num;
+     * Kept as text for the same reason: a fractional value such as 3.5, or a count written in
+     * words, must not make the Gson parse fail. getDown_num does the conversion.
+     */
+    private String down_num;
     private String plus_co;
     private String preview_url;
     private String nickname;
@@ -38,8 +42,20 @@
         return description == null ? "" : description;
     }
 
+    /**
+     * A fractional value is cut towards zero and one beyond the int range stops at its limit.
+     * Returns 0 when the value was absent or unreadable; see hasDown_num.
+     */
     public int getDown_num() {
-        return down_num;
+        Double value = parseNumber(down_num);
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * The download count as the server sent it, or "" when the key was absent.
+     */
+    public String getDown_num_text() {
+        return down_num == null ? "" : down_num;
     }
 
     public String getIcon_url() {
@@ -78,10 +94,20 @@
     }
 
     /**
-     * Returns 0.0 when the key was absent, which cannot be told apart from a real zero price.
+     * Returns 0.0 when the value was absent or unreadable; hasPrice tells that apart from a real
+     * zero price.
      */
     public double getPrice() {
-        return price;
+        Double value = parseNumber(price);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * The price as the server sent it, or "" when the key was absent. Useful for showing a price
+     * that is written in words.
+     */
+    public String getPrice_text() {
+        return price == null ? "" : price;
     }
 
     public String getUid() {
@@ -96,6 +122,20 @@
         return wid == null ? "" : wid;
     }
 
+    /**
+     * True when a download count arrived that can be read as a number, zero included.
+     */
+    public boolean hasDown_num() {
+        return parseNumber(down_num) != null;
+    }
+
+    /**
+     * True when a price arrived that can be read as a number, zero included.
+     */
+    public boolean hasPrice() {
+        return parseNumber(price) != null;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
@@ -105,7 +145,7 @@
     }
 
     public void setDown_num(int down_num) {
-        this.down_num = down_num;
+        this.down_num = String.valueOf(down_num);
     }
 
     public void setIcon_url(String icon_url) {
@@ -141,7 +181,7 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = String.valueOf(price);
     }
 
     public void setUid(String uid) {
@@ -155,4 +195,19 @@
     public void setWid(String wid) {
         this.wid = wid;
     }
+
+    /**
+     * Reads a number out of the text of a field. Returns null when there is no text or when it
+     * is not a plain number; no attempt is made to interpret units or grouping commas.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
